The media tests only partly check what the picture preview receives. They count the entries in the preview's image list but never look at which URLs those entries carry or in what order. They also open the preview only at index 1, never at the first picture. The compression test reads events by position, yet never checks that each call emits exactly one event. It also never checks that the original photo is left alone or that no file appears for the missing path. These checks would catch a preview showing the wrong pictures and a compression call emitting twice.

The preview test drives goBigPicture twice. First it uses an empty list, which must start nothing. Then it uses two URLs with index 1. For the second call it asserts four things: the started intent targets ImagePreviewActivity, CURRENT_ITEM is 1, the IMAGE_INFO extra is a list of size 2, and the screen built from that intent holds em_default_image. The size check is the only thing said about the pictures themselves. A module that built two entries from the wrong strings would pass, and so would one that put the same URL in both entries or wrote them in reverse order. The test's name says the preview opens on the selected picture, but "selected" only means something if the entry at CURRENT_ITEM is the URL the caller picked.

IMAGE_INFO is read today as a plain List<?>. In the ninegrid library its entries are ImageInfo objects, and the big-image URL is what the preview screen loads. Reading getBigImageUrl from each entry is the closest check to "this picture was shown". I want a small private helper beside array() that turns a preview intent into the list of big-image URLs. Each test can then compare it with Arrays.asList of the URLs it passed in. I don't compare thumbnail URLs. The module probably fills them too, but I can only tie the big-image URL to what the preview displays, so I don't pin a second field.

I keep the existing size assertion. It is redundant once the whole list is compared, but the rules for this test are to add checks, not drop any. It also gives a clearer failure when the count is wrong. The comment above it says IMAGE_INFO carries one entry per URL, so it has to say "in the order given" as well, or it would undersell what is now checked.

Index 1 is the only non-empty index the file ever passes. The first picture is the common case, and it is where an off-by-one in the module would show up, for example a module that adds one to the index or treats 0 as "nothing selected". A second test calls goBigPicture with the same two URLs and index 0. It expects the ImagePreviewActivity component, CURRENT_ITEM 0, and big-image URLs a.png then b.png. I reuse the two example URLs already in the file instead of inventing new ones. The new test calls module.initUmeng() first, like the existing one, because that call probably sets up state the preview depends on. It does not rebuild the activity, since the drawable check is already covered once.

As an example, take the two URLs with index 0. The current file has no case for that input at all. The new test expects CURRENT_ITEM to read 0 and the URL list to be [https://example.com/a.png, https://example.com/b.png]. For the existing index-1 call, CURRENT_ITEM stays 1 and the size stays 2. Now the list must also equal those two strings in that order.

On the compression side, the header comment explains the design: three calls, results read from emitted in call order, each assertion tied to a call by index. That only holds if each call emits exactly one event. Suppose the first call emitted a progress event before its result. Then emitted.get(1) would hold the first call's path, and the assertion on the second call would be checking the wrong thing, or would fail confusingly. Asserting emitted.size() is 3 after the three calls makes the one-event-per-call assumption explicit. I assert the size after the three index reads, so a mismatch in a specific event still gets reported with its own message first.

The test name says images are compressed beside the original. The existing assertions show the copy lands in the cache directory under a different path. They don't show that the original survives. The second call returns the original path unchanged, but nothing checks the file behind it. Checking that photo still exists and is 4096 bytes long, the size written at the start, pins "beside" instead of "in place of". For the missing-file case, the module emits FileNameNotification=error. It should also not leave a gone.jpg behind. Checking that this path still does not exist guards against a module that creates its output at the input path before failing. That needs assertFalse, so the static import list grows by one.

The helper needs ArrayList and ImageInfo, and the new comparisons need Arrays, so three imports come in. ImageInfo sits in the ninegrid package the file already imports from, so no new library is involved. The emitted list and context come from BridgeHost. emitted is probably a List<String>, given how get(0).substring is used, so size() is available without changes there.

The file header describes what each test does, so it gains a sentence about the index-0 preview test, the URL checks, and the extra compression checks. That keeps the summary accurate. No existing assertion changes or weakens, the two existing test names stay as they are, and nothing outside the test class is touched.

@@ -3,11 +3,15 @@
  * compression. The preview test drives goBigPicture, then builds the started ImagePreviewActivity
  * from that same intent, so the extras it reads are the ones the module wrote. The compression
  * test makes three calls in a row and reads their results from emitted in call order, so each
- * assertion is tied to one call by its index.
+ * assertion is tied to one call by its index; it also checks that exactly three events arrive, that
+ * the original photo is left as written and that nothing is created for the missing path. A second
+ * preview test opens the same two pictures at index 0, and both preview tests read the big-image
+ * URLs back out of IMAGE_INFO to check that each picture is passed through in the given order.
  */
 package com.bralevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.preview.ImagePreviewActivity;
 
 import org.junit.Test;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaTest extends BridgeHost {
@@ -47,6 +54,18 @@
     };
   }
 
+  /**
+   * Reads the IMAGE_INFO extra of a preview intent and gives the big-image URL of each entry, in
+   * the order the module wrote them.
+   */
+  private static List<String> bigImageUrls(Intent preview) {
+    List<String> urls = new ArrayList<>();
+    for (Object info : (List<?>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO)) {
+      urls.add(((ImageInfo) info).getBigImageUrl());
+    }
+    return urls;
+  }
+
   @Test
   public void previewOpensOnTheSelectedPicture() {
     module.initUmeng();
@@ -57,14 +76,26 @@
     Intent preview = startedActivity();
     assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
     // Index 1 of the two URLs is passed through as CURRENT_ITEM, and IMAGE_INFO carries one entry
-    // per URL.
+    // per URL, in the order given.
     assertEquals(1, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
     assertEquals(2, ((List<?>) preview.getSerializableExtra(ImagePreviewActivity.IMAGE_INFO)).size());
+    assertEquals(Arrays.asList("https://example.com/a.png", "https://example.com/b.png"), bigImageUrls(preview));
     ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
     // The first child of the content view is the picture; in the test it holds em_default_image,
     // the drawable it was created from.
     ImageView picture = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(R.drawable.em_default_image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void previewOpensOnTheFirstPictureWithEveryPictureInOrder() {
+    module.initUmeng();
+    module.goBigPicture(array("https://example.com/a.png", "https://example.com/b.png"), 0);
+    Intent preview = startedActivity();
+    assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+    // Index 0 comes through as 0, not shifted, and both pictures stay in the order given.
+    assertEquals(0, preview.getIntExtra(ImagePreviewActivity.CURRENT_ITEM, -1));
+    assertEquals(Arrays.asList("https://example.com/a.png", "https://example.com/b.png"), bigImageUrls(preview));
   }
 
   @Test
@@ -86,5 +117,10 @@
     // With 8 as the second argument the original path comes back unchanged.
     assertEquals("FileNameNotification=file://" + photo.getPath(), emitted.get(1));
     assertEquals("FileNameNotification=error", emitted.get(2));
+    // Each call emits exactly one event, so the indexes above belong to the calls in order.
+    assertEquals(3, emitted.size());
+    // The original stays as written beside its copy, and the missing path is not created.
+    assertEquals(4096, photo.length());
+    assertFalse(new File(context.getCacheDir(), "gone.jpg").exists());
   }
 }
